The combobox script should always give the helper exactly one way to get its options: either a REST load function or an inline values array. Today the model's load URL is read separately when deciding about load, when writing the URL, and when deciding about values. A model whose URL is computed on each call can therefore produce a script with both load and values, or with neither, which leaves the combobox with no options at all. One answer from the model should decide the branch and supply the URL that is written.

The options object passed to charisma.ComboBoxHelper.create is built by plain string appends. After multi and the optional bind target, the template has two independent tests. The first block tests model.getLoadUrl() != null and, if true, writes a load function that passes model.getLoadUrl() to loadValuesFromRest. The second statement tests model.getLoadUrl() == null and, if true, writes the values array. The comment above the first test says that the opposite tests give exactly one of load or values. That only holds if the model's answers to the two tests agree on whether the URL is null.

IComboDataModel is an interface, so nothing here promises that getLoadUrl is a plain field read. An implementation that builds the URL from current state, or that changes its answer between calls, breaks the guarantee, and the template has no way of noticing. The values branch does not depend on anything the load branch did, so whether the object gets both, one or neither is decided by luck.

Here are two concrete cases. Suppose getLoadUrl answers null on the first call and a URL afterwards. The first test skips load. The second test sees a non-null URL and skips values. The create call then ends in "{multi: false});", so the helper has no options and no way to fetch them. Now suppose it answers a URL first and null afterwards. The load function is written with JsStringUtil.stringLiteral of that null. Then the values array is written as well, so the object carries both keys. After the change, getLoadUrl is called once into a local loadUrl. Both tests use that local, and so does the string passed to loadValuesFromRest. In the first case the object gets values only. In the second it gets load only, with the URL that was actually checked.

The comment says ComboDataModel returns null, and for that model nothing changes. The stable null still leads to the inline values array with the same JSONBuilder output. A model with a stable URL still gets the same load function. Scripts from well-behaved models stay byte for byte the same, and only the inconsistent cases are settled.

I considered turning the second test into an else of the first. That would make the exclusivity clear from the syntax. However, the load test sits inside its own brace block in the template's generated style, and the values branch would need to move inside it and be reindented throughout. The braces wrap hasLoadUrl, so the later test cannot refer to hasLoadUrl. I keep the structure and declare loadUrl just before that block, so both tests can see it. The later test then reads loadUrl == null, which is the exact complement of loadUrl != null. That gives the same either/or without reshaping the rendering code.

The comment above the check currently describes the old reasoning of checking "here and again below". I rewrite it to say that the value is read once and that this one result picks the branch. I move it to sit with the declaration. The note about ComboDataModel returning null stays, because it is still true and still explains why such models always get inline options.

The empty label passed to the REST loader still comes from model.getEmptyValue(), and it is only read inside the load branch. I leave it alone, because it plays no part in deciding which branch is taken. The name, the current value id, multi and bind handling are outside this change.

A test should use a stub IComboDataModel whose getLoadUrl returns different answers on successive calls, and assert on the rendered text. If the answers are null and then a URL, the output must contain ", values: [" and must not contain ", load:". If the answers are a URL and then null, the output must contain the quoted URL inside loadValuesFromRest and must not contain ", values:". The stub can also count calls, and the count should be one. A plain ComboDataModel should render exactly what it renders today.

@@ -59,18 +59,19 @@
         builderContext.append(", bind: $(document.getElementById(\"link_\" + id))");
       }
     }
+    // getLoadUrl is read once, and that one result picks between load and values, so the object
+    // always gets exactly one of them. ComboDataModel returns null, so its options are always
+    // embedded inline.
+    String loadUrl = model.getLoadUrl();
     {
-      // getLoadUrl is checked here and again below with the opposite test, so the object gets
-      // exactly one of load or values. ComboDataModel returns null, so its options are always
-      // embedded inline.
-      boolean hasLoadUrl = model.getLoadUrl() != null;
+      boolean hasLoadUrl = loadUrl != null;
       if (hasLoadUrl) {
         builderContext.append(", load: function (helper) {");
         builderContext.appendNewLine();
         builderContext.increaseIndent();
         builderContext.appendIndent();
         builderContext.append("return helper.loadValuesFromRest(\"");
-        builderContext.append(JsStringUtil.stringLiteral(model.getLoadUrl()));
+        builderContext.append(JsStringUtil.stringLiteral(loadUrl));
         builderContext.append("\", \"");
         // The model's empty label is passed to the REST loader together with the URL.
         builderContext.append(JsStringUtil.stringLiteral(model.getEmptyValue()));
@@ -81,7 +82,7 @@
         builderContext.append("}");
       }
     }
-    if (model.getLoadUrl() == null) {
+    if (loadUrl == null) {
       builderContext.append(", values: ");
       // JSONBuilder writes into the same builderContext, so the array appears directly after
       // "values: ".
